When a score report is turned away before any request is made, the game gets text that is not fit to show a player. The "14" message is the same internal sentence that goes to the log, and it gives neither the reported score nor the best score it lost to. The "17" message says the user is not logged in but not what to do about it. The local rejection messages should be readable by players and should state the numbers involved. The equal, lower and nothing-recorded-yet cases should each read correctly. State codes stay unchanged.

reportScore answers the callback straight away in two cases, before any task is started. With no stored local user it sends "17" with the text "用户未登录". When the score is not above the cached best it sends "14", and the text is the same sentence written to the log one line earlier: "待上传分数小于等于缓存分数不进行上传". That sentence is written for a developer reading logcat. It talks about a "cache", says "less than or equal" without saying which, and carries no numbers. The callback also passes the score back, but the best score it was compared against never leaves reportScore. A game that wants to show "you scored 90, your best is 120" has nothing to build that from.

The fix belongs in the message text. The state codes are what a game should branch on, and they are compared elsewhere, so "14" and "17" stay as they are. The score argument passed back stays as it is too. Only the third argument changes, and only on the two local paths. The network path goes through the wrapper callback and passes the task's own message through untouched, so it is left alone.

For "14" I want the text to depend on the case. The condition `score<cachedScore||score==cachedScore` covers two situations that read differently to a player: equalling the best and falling short of it. There is also a third situation hidden inside it. cachedScore defaults to 0 when the "score" preference is empty, so a first report of 0 or a negative number also lands in "14". Telling that player they failed to beat a "recorded best of 0" would be wrong, because nothing is recorded. So the branch works out whether a cached value actually exists. It uses the same test the read just above it uses, encryptedScore non-null and non-empty, and passes that to a small private helper together with both numbers. The helper returns one of three sentences. I keep it next to saveCachedScore because it is about the same stored best. I use string concatenation, as the rest of the file does, rather than a format string. That keeps digit rendering out of locale handling.

For the worked cases, take 120 cached. Today, reporting 90 gives "14" with "待上传分数小于等于缓存分数不进行上传". Afterwards it gives "本次分数90低于已记录的最高分120,无需上传". Reporting 120 gives "本次分数120与已记录的最高分相同,无需重复上传". With nothing stored, reporting 0 gives "本次分数0未大于0,无需上传" rather than a sentence about a recorded best. Reporting 150 is unaffected and still goes to ScoreUploadTask.

For "17" a plain constant is enough, because there is nothing variable to put in it. The text becomes "用户未登录,请登录后再上传分数", which tells the player the next step. I hold it in a private constant beside LOG_TAG so the wording sits in one obvious place.

The log line in the "14" branch now writes the same player-facing message. This keeps the two in step and also puts the numbers into the log, which the old fixed sentence lacked. The comment above the comparison gets an example of the new text so it stays accurate. The comment on the "17" branch notes the message's purpose.

On compatibility: BillingPlus simply forwards the callback, so the visible difference to a game is the message string alone. A game that matched on the exact old message text would stop matching. Those strings were never documented as stable, and the state codes exist for exactly that purpose, so I accept this. Nothing stored changes. The preference entry, its encryption and the request JSON are all untouched.

A test should pin the three "14" texts for lower, equal and nothing-stored. It should also check that the "17" text is the new one. It should confirm that the state and the passed-back score are unchanged in every case, and that a higher score still reaches the upload path with no immediate callback.

@@ -29,6 +29,9 @@
 	
 	private static final String LOG_TAG = LeaderboardApi.class.getName();
 	
+	/** Message sent with state "17"; it tells the player what to do next. */
+	private static final String MSG_NOT_LOGGED_IN = "用户未登录,请登录后再上传分数";
+	
 	/**
 	 * Decrypts the cached best score from entry "score" in the "active_type" store and returns 0
 	 * when nothing is stored. reportScore repeats the same read inline.
@@ -50,6 +53,21 @@
 		Logger.debug(LOG_TAG, "保存分数信息!");
         String encryptedScore = AesUtil.encrypt(String.valueOf(score), "YOUR_AES_KEY_16B");
         PreferenceStore.setPreference(context,"score",encryptedScore,"active_type");
+	}
+	
+	/**
+	 * Builds the message for state "14", shown to the player when a score is not uploaded. It names
+	 * the reported score and, when one is stored, the best score it was compared against. Without a
+	 * stored best the comparison was against the default 0, so no recorded best is mentioned.
+	 */
+	private static String notHigherMessage(long score, long cachedScore, boolean hasCachedScore){
+		if(!hasCachedScore){
+			return "本次分数"+score+"未大于0,无需上传";
+		}
+		if(score==cachedScore){
+			return "本次分数"+score+"与已记录的最高分相同,无需重复上传";
+		}
+		return "本次分数"+score+"低于已记录的最高分"+cachedScore+",无需上传";
 	}
 	
 	/**
@@ -89,8 +107,9 @@
 		KWUser localUser = AccountManager.loadLocalUser(context);
 
 		// Without a stored local user the callback gets "17" immediately and no request is made.
+		// The message asks the player to log in rather than only stating the condition.
 		if (localUser == null) {
-			callback.onReportScoreResult("17", score,"用户未登录");
+			callback.onReportScoreResult("17", score, MSG_NOT_LOGGED_IN);
 		}else{
 			
 			// The default is 0 when nothing is cached, so the first report of any positive score
@@ -102,10 +121,13 @@
 				cachedScore = Long.valueOf(AesUtil.decrypt(encryptedScore, "YOUR_AES_KEY_16B").trim());
 	    	}
 	
-			// only a score higher than the cached best one is uploaded
+			// Only a score higher than the cached best one is uploaded. The "14" message names both
+			// numbers, e.g. 90 against 120 reads "本次分数90低于已记录的最高分120,无需上传".
 			if(score<cachedScore||score==cachedScore){
-				Logger.debug(LOG_TAG, "待上传分数小于等于缓存分数不进行上传");
-				callback.onReportScoreResult("14", score,"待上传分数小于等于缓存分数不进行上传");
+				boolean hasCachedScore = encryptedScore!=null && !"".equals(encryptedScore);
+				String message = notHigherMessage(score, cachedScore, hasCachedScore);
+				Logger.debug(LOG_TAG, message);
+				callback.onReportScoreResult("14", score, message);
 			}else{
 				JSONObject object = new JSONObject();
 				String reportInfo = null;
